The log-in helper and the helper for routed screens always open the screen the test expects, even when the app started a different one. A wrong route or a wrong start after log-in therefore goes unnoticed, and the test carries on in a screen the user would never have reached. Such a test should fail at once and say which screen was expected and what was started.

Both helpers wait until some start has been recorded, take that intent and build an activity from it. In login the activity is always MainActivity, and in openRouted it is whatever class the caller passes in. Neither looks at which component the intent names. The only thing checked is that something was started, so the class under test comes from the test itself and the app's navigation is never confirmed. That defeats the point of going through the real log-in button or the real route.

Take a call to openRouted(CreateHouseActivity.class) at a moment when the app has routed to AddedPlaceActivity. Under the present lines peekNextStartedActivity is not null, the wait ends, and a CreateHouseActivity is built with the intent meant for the other screen. The form comes up, perhaps with missing extras, and the test goes on. Under the new lines the component's class name differs from the expected one, so an AssertionError carries the expected class name and the intent itself. If the app did start CreateHouseActivity, the names match and the same activity is built from the same intent as today. In login, an intent for anything but MainActivity now fails in the same way, before the wait for getConfig begins.

I put the comparison in one private helper that both methods call, so the rule and its message exist once. An alternative is to drop the type argument and derive the class from the intent, but then a wrong route would surface only later as a cast failure in the caller, and tests such as HouseTest and PlaceManagementTest already state the class they expect. Another is to discard starts that do not match and keep waiting. I decide against that: an unexpected screen is exactly what a test should report, and skipping it would turn a clear mismatch into the general timeout from await.

An intent can also have no component, as with a system prompt started by an action. The helper treats that as a mismatch instead of calling getClassName on null, so the message still shows the intent. The comparison is on the exact class name, because the activity is built from that very class; a base class passed as the expected type would be refused. Tests that name the screen the app really starts, which is the proper use, keep their signatures and their result. A test that has been picking up an earlier, unconsumed start for another screen would now fail, and that has to be checked by running the suite, since it would be a fault in that test's steps.

What should be pinned down is the pair of outcomes for a routed start: the matching class comes back as an activity holding the started intent, and a different class raises an AssertionError naming the expected one. An intent with only an action covers the case without a component. For login, the existing tests that log in with valid accounts exercise the matching path. openStarted takes no expected class from its callers, so there is nothing to compare there and it keeps its behaviour.

@@ -113,7 +113,7 @@
         login.findViewById(R.id.bt_login).performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         await(() -> main.getConfig() != null);
         return main;
     }
@@ -127,11 +127,28 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Opens the screen that ARouter started last; it starts screens from the application. */
+    /**
+     * Opens the screen that ARouter started last; it starts screens from the application. Fails if
+     * that is not the given screen.
+     */
     public static <T extends Activity> T openRouted(Class<T> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        return open(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the expected screen with the intent that the app started, and fails if the intent is for
+     * another one: the test would otherwise go on in a screen that the user never gets to. An intent
+     * without a component, such as a system prompt's, is for another one too.
+     */
+    private static <T extends Activity> T open(Class<T> expected, Intent started) {
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(actual)) {
+            throw new AssertionError("expected the app to start " + expected.getName()
+                    + ", but it started " + started);
+        }
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 
     public GridServer server() {
